When a Facebook or anonymous login is migrated, the app never learns how the authenticator switch ended. The callback only writes a log line, so the rest of the application cannot react, for example by retrying or telling the player that their progress did not carry over. The Facebook and anonymous branches also repeat the same callback word for word.

The application should be able to register a listener through `setMigrationListener` and receive the authenticator id and any error for each switch this class starts. Behaviour without a listener, declined logins, logout and pending migrations stay as they are.

Today `handleLogin` reads the logging-in authenticator id. If it is "facebook" or "anonymous", ignoring case, it calls `switchAuthenticators` with an anonymous `NimbleIdentityAuthenticatorCallback`. Every other id gets `loginResolver.ignore()`. The two callbacks are identical. Each logs an error through `Log.Helper.LOGE` when `error` is non-null, and otherwise logs success through `LOGD`. Nothing else sees the result. The application builds the conductor with `new MigrationConductor()`, and after that it has no way to find out whether the player's identity moved over. A migration failure is only visible in the log.

The gap is this class's own job. It starts the switch, so it is the natural place to report how the switch ended. I want an optional observer. I am adding a small public nested interface, `MigrationListener`, with one method that receives the authenticator id and the `com.ea.nimble.Error` (null on success). I am also adding a setter, `setMigrationListener`. The implicit no-argument constructor stays, so the existing `new MigrationConductor()` call still compiles. With no listener set, the class behaves exactly as it does now.

I also want to remove the duplication before adding to it. Otherwise the notification would have to be written twice. The two branches collapse into one condition, `authName.equalsIgnoreCase("facebook") || authName.equalsIgnoreCase("anonymous")`, which calls `switchAuthenticators(createSwitchCallback(authName))`. The private helper builds the one remaining anonymous callback. The `else` branch with `ignore()` is unchanged, so each login still gets exactly one answer. The comment saying the id must be non-null remains true, because `authName` is still dereferenced directly.

I considered passing the listener in through a constructor argument. I prefer a setter for two reasons. The application can wire the conductor before its UI exists, and the current constructor call keeps working without an overload. I also considered a single boolean in the listener method, but passing the `Error` itself lets the caller show or inspect it without a second lookup. Success stays easy to test as `error == null`, which matches the check the callback already makes.

Inside the callback, the logging keeps its order and its text. The error message is still "there was an error in migration." plus the error, and the success message is still "migration was successful". The log tag is still `this`, and `this` is still the callback object, so the comment about the tag stays accurate and moves with the code. The listener is called only after the log line is written. The helper's parameter is `final`, so the anonymous class can capture it. The id passed to the listener is the one the resolver supplied, in its original case. A listener that wants to branch on it should compare it ignoring case, just as this class does.

The completion may arrive on whatever thread the identity component uses. For that reason the field is `volatile`, and the callback copies it into a local before the null check. If the listener is cleared between the check and the call, this copy means the callback does not throw. A listener set after a switch has started but before it completes will still hear the outcome, because the field is read at completion time and not when the switch begins. Only `handleLogin` reports to the listener. `handleLogout` and `handlePendingMigration` stay no-ops, and the header comment is updated to mention the listener and nothing more.

For example, take a login whose id is "Facebook" that fails with error E. Today that produces `switchAuthenticators` followed by one LOGE line. After the change it produces the same call and the same LOGE line, and then a registered listener receives ("Facebook", E). An "anonymous" login that succeeds logs "migration was successful" in both versions, and the listener now receives ("anonymous", null). A login through any other id, say "origin", still results only in `ignore()`. The listener is never called for it, because no switch was started.

A test should use a stub resolver that records which method was called and captures the callback. It should check that "facebook" and "ANONYMOUS" both lead to one `switchAuthenticators` call, and that other ids lead to one `ignore()` call. Invoking the captured callback with an error and then with null should deliver those exact values to a recording listener. Invoking it with no listener set must not throw.

@@ -1,8 +1,9 @@
 /*
  * Handles Nimble identity migration events for login only. A login through the "facebook" or
  * "anonymous" authenticator (case ignored) is answered with switchAuthenticators, and the callback
- * only logs whether an error came back; a login through any other authenticator is declined with
- * ignore(). Logout and pending-migration events get no response from this class.
+ * logs whether an error came back and then, if a MigrationListener is set, hands it the
+ * authenticator id and the error (null on success); a login through any other authenticator is
+ * declined with ignore(). Logout and pending-migration events get no response from this class.
  */
 package com.ea.gp.nbalivecompanion.utils;
 
@@ -14,40 +15,30 @@
 
 public class MigrationConductor implements INimbleIdentityMigrationAuthenticationConductor
 {
+    /**
+     * Receives the outcome of an authenticator switch started by this conductor.
+     */
+    public interface MigrationListener
+    {
+        void onMigrationFinished(String authenticatorId, com.ea.nimble.Error error);
+    }
+
+    private volatile MigrationListener m_listener;
+
+    public void setMigrationListener(MigrationListener listener)
+    {
+        m_listener = listener;
+    }
+
     @Override
     public void handleLogin(INimbleIdentityMigrationLoginResolver loginResolver)
     {
         String authName = loginResolver.getLoggingInAuthenticatorId();
         // The id is dereferenced directly, so the resolver has to supply a non-null authenticator
         // id.
-        if(authName.equalsIgnoreCase("facebook")) {
-            loginResolver.switchAuthenticators(new INimbleIdentityAuthenticator.NimbleIdentityAuthenticatorCallback() {
-                @Override
-                public void onCallback(INimbleIdentityAuthenticator authenticator, com.ea.nimble.Error error) {
-
-                    if (error != null) {
-                        // Inside the anonymous callback, this is the callback object, so the log
-                        // entry is tagged with it and not with the conductor.
-                        Log.Helper.LOGE(this, "there was an error in migration." + error);
-                    } else {
-                        Log.Helper.LOGD(this, "migration was successful");
-                    }
-                }
-            });
-        }
-        else if(authName.equalsIgnoreCase("anonymous"))
+        if(authName.equalsIgnoreCase("facebook") || authName.equalsIgnoreCase("anonymous"))
         {
-            loginResolver.switchAuthenticators(new INimbleIdentityAuthenticator.NimbleIdentityAuthenticatorCallback() {
-                @Override
-                public void onCallback(INimbleIdentityAuthenticator authenticator, com.ea.nimble.Error error) {
-
-                    if (error != null) {
-                        Log.Helper.LOGE(this, "there was an error in migration." + error);
-                    } else {
-                        Log.Helper.LOGD(this, "migration was successful");
-                    }
-                }
-            });
+            loginResolver.switchAuthenticators(createSwitchCallback(authName));
         }
         else
         {
@@ -55,6 +46,28 @@
             // answer from this method.
             loginResolver.ignore();
         }
+    }
+
+    private INimbleIdentityAuthenticator.NimbleIdentityAuthenticatorCallback createSwitchCallback(final String authName)
+    {
+        return new INimbleIdentityAuthenticator.NimbleIdentityAuthenticatorCallback() {
+            @Override
+            public void onCallback(INimbleIdentityAuthenticator authenticator, com.ea.nimble.Error error) {
+
+                if (error != null) {
+                    // Inside the anonymous callback, this is the callback object, so the log
+                    // entry is tagged with it and not with the conductor.
+                    Log.Helper.LOGE(this, "there was an error in migration." + error);
+                } else {
+                    Log.Helper.LOGD(this, "migration was successful");
+                }
+
+                MigrationListener listener = m_listener;
+                if (listener != null) {
+                    listener.onMigrationFinished(authName, error);
+                }
+            }
+        };
     }
 
     @Override
